Each submission kind in the Category enum has a fixed numeric id. The same four kinds (reports, requests, complaints and advice) also have a one-letter type code and a service code among the shared constants. Nothing links a Category to those codes. Code that holds a Category and needs its codes, or holds a code and needs the Category, has to repeat the mapping by hand, and those copies can drift apart. Category should expose its type and service codes and be reachable from either code. Lookup by id must keep working exactly as it does now.

Today Category is a small enum with four constants: REPORT(1), REQUEST(2), COMPLAINT(3) and ADVICE(4). It carries only an int id. getValue returns that id, and getById goes back from a long id by scanning values() and throwing IllegalArgumentException for anything outside 1 to 4. The same class also defines one-letter type codes, TYP_REPORTES "R", TYP_SOLICITUDES "S", TYP_QUEJAS "Q" and TYP_CONSEJOS "C". It defines service codes for the same kinds too: SER_REPORTES "INC", SER_SOLICITUDES "SOLI", SER_QUEJAS "QUEJ" and SER_CONSEJOS "CON". These name exactly the four kinds the enum describes, but the enum knows nothing about them.

That gap is the awkwardness. A caller holding a Category who needs the code to send to a service has to write its own switch from REPORT to SER_REPORTES. The same goes the other way, from a stored "Q" back to COMPLAINT. Every such switch is a second copy of a fact that belongs next to the enum constants. Service calls in the app probably already build requests from these code strings, so this mapping is likely needed in more than one place.

I want each constant to carry its two codes as fields, set through the constructor, and to expose them with getType and getService. I also want two reverse lookups, getByType and getByService, that mirror getById. The enum constants pass the existing TYP_ and SER_ constants rather than repeating the literals. That way the string values still live in one place, and a later change to, say, SER_QUEJAS flows into COMPLAINT automatically. The nested enum can name the outer class's static fields directly. They are compile-time constants, so there is no ordering problem when the enum initialises.

For the reverse lookups I follow the shape getById already uses: scan values() in declaration order and return the first match. With four constants a static map would add state and initialisation for no gain, and it would look different from the existing lookup beside it. I considered a lookup that returns null for an unknown code. But getById throws for an unknown id, and its comment tells callers to pass a known value or catch IllegalArgumentException. The new lookups should behave the same way so callers handle all three alike. Their messages name the rejected code, which helps more than a fixed text. getById itself, including its current message, stays exactly as it is.

The comparison is written as category.type.equals(argument) and category.service.equals(argument), with the enum's own field on the left. The enum's fields are never null, so a null argument just fails every comparison and ends in the IllegalArgumentException instead of a NullPointerException. Matching is exact and case-sensitive, so getByType("q") throws. The codes are defined in upper case and I don't want to guess at loosening that.

Some codes deliberately have no Category. TYP_INFORMACION "I" and TYP_FECHAS "F" have none, and neither do SER_INFO, SER_INFORMACION, SER_DELEGACIONES, SER_FECHAS and the other SER_ values. getByType("I") and getByService("FECHAS") therefore throw, and the doc comments say so. Within the four kinds the codes are all distinct: "R", "S", "Q" and "C", and "INC", "SOLI", "QUEJ" and "CON". First-match scanning is therefore unambiguous.

Some examples. Today getById(2) returns REQUEST, and nothing on REQUEST gives its service code. With the new fields, getById(2).getService() gives "SOLI" and getById(2).getType() gives "S". Today a caller with the string "Q" has no enum way to reach COMPLAINT. Now getByType("Q") returns COMPLAINT and getByService("QUEJ") returns COMPLAINT as well. getById(5) still throws with its current message, and getByType("F") throws with a message naming "F".

No code outside the enum changes. The TYP_ and SER_ string constants keep their values, so the services that read them and any stored preferences are unaffected. getValue and getById keep their signatures and results. I also add a short comment above the TYP_ and SER_ group. Editing one of those four pairs of codes now also changes what the matching Category reports, and someone editing those lines should know that. The Category doc comment grows to mention the codes and the two new lookups, so it no longer describes only the id.

A test should do a round trip for every constant: getByType(c.getType()) and getByService(c.getService()) both return c. It should pin the actual values, so REPORT maps to "R" and "INC", and ADVICE to "C" and "CON". It should check that getByType with "I", "F", a lower-case code and null each throw IllegalArgumentException, and likewise getByService with "DEL" and null. It should confirm that getById(1) through getById(4) still return the same constants and that getById(0) still throws.

@@ -66,6 +66,10 @@
      */
     public static final String QUEJAS = "Quejas";
 
+    /**
+     * The TYP_ and SER_ codes for reports, requests, complaints and advice are also carried by
+     * Category. Changing one of those values changes what the matching Category reports.
+     */
     public static final String TYP_CONSEJOS = "C";
     public static final String TYP_REPORTES = "R";
     public static final String TYP_QUEJAS = "Q";
@@ -164,17 +168,27 @@
     public static final String SPPASSWORD = "SP13";
     /**
      * Submission kinds with fixed numeric ids 1 to 4. getValue returns the id, and getById goes
-     * from the id back to the constant.
+     * from the id back to the constant. Each kind also carries its one-letter type code (TYP_)
+     * and its service code (SER_). getType and getService return them, and getByType and
+     * getByService go from those codes back to the constant.
      */
     public enum Category {
-        REPORT(1),
-        REQUEST(2),
-        COMPLAINT(3),
-        ADVICE(4);
+        REPORT(1, TYP_REPORTES, SER_REPORTES),
+        REQUEST(2, TYP_SOLICITUDES, SER_SOLICITUDES),
+        COMPLAINT(3, TYP_QUEJAS, SER_QUEJAS),
+        ADVICE(4, TYP_CONSEJOS, SER_CONSEJOS);
 
         private final int id;
-        Category(int id) {this.id = id;}
+        private final String type;
+        private final String service;
+        Category(int id, String type, String service) {
+            this.id = id;
+            this.type = type;
+            this.service = service;
+        }
         public int getValue() { return id; }
+        public String getType() { return type; }
+        public String getService() { return service; }
 
         /**
          * Scans values() in declaration order and returns the first constant whose id equals the
@@ -191,5 +205,35 @@
             // here. Callers must pass a known id or catch IllegalArgumentException.
             throw new IllegalArgumentException("oh no");
         }
+
+        /**
+         * Scans values() in declaration order and returns the constant whose type code equals the
+         * argument, so getByType("Q") returns COMPLAINT. The match is exact and case-sensitive.
+         * A code that no category uses, such as TYP_INFORMACION or TYP_FECHAS, or null, throws
+         * IllegalArgumentException.
+         */
+        public static Category getByType(String type) {
+            for(Category category: Category.values()) {
+                if(category.type.equals(type)) {
+                    return category;
+                }
+            }
+            throw new IllegalArgumentException("Unknown category type: " + type);
+        }
+
+        /**
+         * Scans values() in declaration order and returns the constant whose service code equals
+         * the argument, so getByService("SOLI") returns REQUEST. The match is exact and
+         * case-sensitive. A code that no category uses, such as SER_FECHAS, or null, throws
+         * IllegalArgumentException.
+         */
+        public static Category getByService(String service) {
+            for(Category category: Category.values()) {
+                if(category.service.equals(service)) {
+                    return category;
+                }
+            }
+            throw new IllegalArgumentException("Unknown category service: " + service);
+        }
     }
 }
